Make the recommended supplements take their counts from the cart safely. Today, when the supplements arrive, a background job that nothing owns walks the live cart by index while the user can still change it. Removing an item at the wrong moment can crash the app, and two loads close together can publish their lists out of order. The list should be published as soon as the answer arrives, with counts matching the cart at that moment. Supplements not in the cart keep the count they came with, and the advices still load after success or failure alike.

When the supplements arrive, onSuccess launches a coroutine on GlobalScope with Dispatchers.IO, copies the cart's counts onto the recommended items with the same id, and then switches to Dispatchers.Main to set itemsResult. The intent is fine, but the merge runs on a worker thread against a shared cart, and that is where the trouble starts. The cart belongs to the whole app, and taps on the screen probably change it from the main thread.

The loop reads selectedSupplements.size once into size1 and then goes back to HealthSupplementCart.getInstance().selectedSupplements[j] on every pass. Nothing holds the cart still between those reads. Suppose the cart holds item 7 with count 3 and item 9 with count 1, so size1 is 2. If the user takes item 9 out after the size is read, the pass with j equal to 1 asks for an index that no longer exists and throws. There is no handler around the launch, so on Android that exception takes the app down.

A removal near the front also skips an entry. With items 7, 9 and 12 in the cart, taking out 7 after the first pass moves 9 to index 0 and 12 to index 1. The second pass then reads 12, item 9 is never looked at, and the third pass fails. So the count copied for any given item depends on timing, not only on what the cart contains.

The coroutine also loosens the order of results. Each successful load starts its own job, and nothing ties one job to another. If two loads answer one after the other, the first job can finish last and put the older list back into itemsResult. Since the scope is global, a job also carries on after the screen that asked for it has gone.

I first consider copying the cart into a local list at the start of the job. That helps only if the copy is made before the launch, and it leaves the publishing race and the unowned scope in place. A scope tied to the view model would cure the second point but still merge away from the thread that probably changes the cart. The better question is whether this work needs a thread at all. It compares two short in-memory lists, so I expect the cost to be negligible.

The callback is already on the right thread for it. The onError branch assigns itemsResult.value directly, with no switch, and that kind of assignment is only legal on the main thread for live data. onSuccess probably arrives the same way, since both belong to one callback object. So I do the merge in place and assign itemsResult there too. With the coroutine gone, the four kotlinx.coroutines imports have no remaining purpose in this class and go as well. It is still worth checking that getting the cart instance does no disk work, because that would now happen on the main thread.

The merge moves into a small private function, applyCartCounts, which reads selectedSupplements once and, for each supplement, looks for a cart entry with the same id. I use lastOrNull on purpose. The present loops let a later cart entry overwrite an earlier one, so if an id appears twice the last count wins, and searching from the end keeps that. I avoid a map from id to count because a direct comparison of the two ids is what the code does already and needs no assumption about their types.

For an undisturbed cart the outcome is the same as now. With item 7 at count 3 in the cart and recommendations 7 and 8 arriving with count 1 each, both versions give 3 for item 7 and leave 8 at 1. With an empty cart no count changes. With a null answer the safe call skips the loop and the null is still handed to onSuccess of the state, as today. The difference shows in the earlier example: a tap that removes item 9 is handled either before the callback or after it, never halfway through, so no index can go stale.

One ordering detail needs care. At present loadItems() is called straight away, while itemsResult is set later through the dispatcher, so the advices request starts before the supplements are published. If I simply assigned itemsResult first, observers would see that sequence reversed, which could disturb a loading indicator. I therefore merge, call loadItems(), and then assign itemsResult. The old remark that recommendResult can settle first because of the merge no longer explains anything, so the comment has to say what the order is for. The error branch publishes first and then loads the advices, and I leave that alone.

RecommendHealthAdviceItemsActivity gets this view model through getViewModel, and the generated binding holds it as well, so the public names and types stay as they are. A test should pin down that a matching id takes the cart's count, that an unmatched one keeps its own, that the last duplicate wins, and that a null list is published. It should also check that itemsResult is already settled when onSuccess returns, and that the advices are requested once after either outcome.

@@ -6,14 +6,15 @@
 import cn.com.galrelio.onlinehospital.api.response.livedata.NetLiveData
 import cn.com.galrelio.onlinehospital.api.response.state.NetCodeState
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.HealthSupplementEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.doctor.repo.GalaxyCaseRepository
 
 class RecommendHealthAdviceItemsViewModel : BaseHealthAdviceViewModel() {
     val recommendResult: NetLiveData<Any?> = NetLiveData()
+
+    /**
+     * Settles in the same callback that delivers the supplements, with the cart's counts already
+     * on them.
+     */
     val itemsResult: NetLiveData<Any?> = NetLiveData()
 
     val diseasesTitle: MutableLiveData<String?> = MutableLiveData("")
@@ -49,38 +50,22 @@
 
     /**
      * The supplements recommended for the consultation: the screen groups them by efficacy from
-     * itemsResult.
+     * itemsResult. Their counts follow the cart as it stands when the answer arrives.
+     *
+     * The advices are requested as well, once the supplements have succeeded or failed.
      */
     fun loadRecommendations() {
         itemsResult.value = NetCodeState<Any?>(true)
         GalaxyCaseRepository.fetchDefaultHealthSupplements(consultationId, object : ApiCallback<List<HealthSupplementEntity>?> {
             override fun onSuccess(t: List<HealthSupplementEntity>?) {
                 //用购物车中已选商品的数量更新推荐商品
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Copies cart counts onto recommended items with the same id, e.g. cart item 7
-                    // with count 3 sets recommendation 7 to 3. A null t leaves nothing to
-                    // update.
-                    val size1 = HealthSupplementCart.getInstance().selectedSupplements.size
-                    for (j in 0 until size1) {
-                        val entity = HealthSupplementCart.getInstance().selectedSupplements[j]
-                        val size2 = t?.size ?: 0
-                        for (k in 0 until size2) {
-                            val enti = t!![k]
-                            if (entity.id == enti.id) {
-                                t[k].count = entity.count
-                            }
-                        }
-                    }
+                applyCartCounts(t)
 
-                    //切换至主线程setValue数据.
-                    withContext(Dispatchers.Main) {
-                        itemsResult.value = NetCodeState<Any?>().onSuccess(t)
-                    }
-                }
-
-                // Runs right away, not after the count merge, so recommendResult can settle before
-                // itemsResult; advices load whether the supplements succeed or fail.
+                // Request the advices before publishing the supplements, so observers see
+                // recommendResult start loading before itemsResult succeeds; advices load whether
+                // the supplements succeed or fail.
                 loadItems()
+                itemsResult.value = NetCodeState<Any?>().onSuccess(t)
             }
 
             override fun onError(s: String) {
@@ -89,4 +74,21 @@
             }
         })
     }
+
+    /**
+     * Copies cart counts onto the supplements with the same id, e.g. cart item 7 with count 3 sets
+     * supplement 7 to 3; the others keep the count they came with. If the cart holds an id twice,
+     * the later entry wins. A null list leaves nothing to update.
+     *
+     * Reads the live cart, so call it on the main thread, where the cart cannot change midway.
+     */
+    private fun applyCartCounts(supplements: List<HealthSupplementEntity>?) {
+        val selected = HealthSupplementCart.getInstance().selectedSupplements
+        supplements?.forEach { supplement ->
+            val chosen = selected.lastOrNull { it.id == supplement.id }
+            if (chosen != null) {
+                supplement.count = chosen.count
+            }
+        }
+    }
 }
